Several shared lookup and write helpers fail without a trace. When a file has no document, both ways of replacing its text quietly drop the new text. A file present on disk but unknown to the file system, a file without PSI or a document, a line past the end of a document, and a tag location matching no node on its line also leave nothing useful in the log. We want the log to say what was asked for and why it failed, with lost text and stale positions standing out and routine misses kept to debug. Results and exceptions must stay as they are.

The worst silence is in the two `setVirtualFileText` overloads. Each asks `FileDocumentManager` for the document and acts only when it is not null. When it is null the runnable simply ends: the method returns void, nothing is thrown, and the caller goes on as if the text had been stored. For a user that is a lost change, and nothing in the log ties it to a file.

The lookups have a milder form of the same gap. `getVirtualFile` returns null both when the path does not exist and when the file exists but `refreshAndFindFileByPath` still finds nothing. The first is an ordinary answer; the second means the disk and the platform's view of it disagree. From the null alone nobody can tell which one happened.

`findPsiElementByLocation` has two early null returns, one for a missing PSI file and one for a missing document, and they look identical from outside. It also computes offsets with `getLineStartOffset` and `getLineEndOffset`, which throw `IndexOutOfBoundsException` when the line index is too large. That exception knows the index at best; it does not know the file or the line the caller passed in.

`findNodeByLocation` tries the requested line and, if nothing starts there, the next line with the column moved on by one. When that fallback is used the caller gets a node and cannot know it came from the second attempt. When the fallback fails too, the caller gets null with no hint of where the tree it searched actually begins.

The platform already offers `Logger`, from the same library as the other imports, so I use that through one static `LOG`. Writing to standard error or adding a log file of our own would split diagnostics away from the place where IDE logs are normally read.

The level matters more than the wording. Dropped text, a file that exists but cannot be found after a refresh, and a line past the end are all signs that something is wrong, so they are warnings. A path that does not exist, a file without PSI or a document, and the node fallback can occur in normal editing, so they go to debug. I know the language injector calls `findNodeByLocation` with a root depth of 1, and injection probably runs often, so a warning there would flood the log.

I stay away from `LOG.error`. In this platform an error is reported to the user as an internal fault and makes tests fail, which would turn a quiet no-op into a visible change of behaviour. A warning records the event and leaves control flow alone. For the same reason I do not throw from `setVirtualFileText` when the document is missing: callers that get through today must still get through.

For the line past the end I considered comparing `lineIndex` with `getLineCount()` beforehand. That is risky, because an empty document may report zero lines and still accept line index 0, so the check could warn about a lookup that succeeds. Catching `IndexOutOfBoundsException` around the offset computation, logging, and rethrowing the same object warns exactly when the failure happens. I leave the stack trace out of the warning, since the exception carries it onward to whoever handles it.

Take a document of 40 lines and a request for line 57, column 3. Today `lineIndex` is 56, `getLineStartOffset` throws, and the log holds at most a trace with an index in it. With the new lines the same exception reaches the caller, but first a warning says that line 57 lies past the end of a document which has 40 lines, followed by the path and a short description of the file. A stale location is then recognisable at a glance.

For the node search, take a location at line 12, column 5, in a tree whose root starts at line 14 with nothing starting on lines 12 or 13. Today both searches find nothing and the method returns null. It still returns null, but with debug enabled the message names line 12, column 5, the root depth, the root element with its own line 14, and says the next line gives none. If a node did start on line 13, the message would describe that node instead, which exposes a location counted from 0.

The file description must be safe to build, because it runs precisely when something is off. An invalid virtual file can refuse questions about its length, so `describeFile` asks `isValid` first and stops at the path if the answer is no. A directory gets its own short form, since a file type and byte count say little about it. For ordinary files the type, length and writability help, because a binary or very large file is a likely reason for having no document.

The lost text itself must not go into the log. It can be long, and it is the user's content, so `warnTextNotWritten` gives only the number of characters. A null text needs care: with no document, a null text passes harmlessly today, so the message counts it as 0 rather than calling `length()` on it. The node description likewise allows for a node without a location.

Building messages costs something, so each debug message sits behind `LOG.isDebugEnabled()`, and the normal path does no extra string work. In `getVirtualFile` I nest the `exists` check under the null check so the missing-path case gets its own branch; the disk is still asked only when the first lookup fails, and the refresh happens under the same condition as before. One null I leave unlogged is the result of `findElementAt`, because the offset was valid by then and having no element there, for instance at the very end of a file, is an ordinary answer.

A test should first pin what must not move: a null document leaves both write methods returning normally, a line past the end still raises `IndexOutOfBoundsException`, and the node search returns the same node or null with debug on and off. Beyond that, it is worth checking that a null text with no document raises nothing, that an empty document asked for line 1 produces no warning unless the lookup really throws, and that the dropped-text warning holds the path and length but never the text.

@@ -4,6 +4,7 @@
 import com.elnovio.configcenter.init.StudioApplication;
 import com.elnovio.configcenter.view.IView;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
@@ -56,6 +57,8 @@
  */
 public class StudioUtilities {
 
+  private static final Logger LOG = Logger.getInstance( StudioUtilities.class );
+
   private StudioUtilities() {
   }
 
@@ -72,8 +75,16 @@
     String path = file.getAbsolutePath().replace( File.separatorChar, '/' );
     VirtualFileSystem fs = StandardFileSystems.local();
     VirtualFile vfile = fs.findFileByPath( path );
-    if( vfile == null && file.exists() ) {
-      vfile = fs.refreshAndFindFileByPath( path );
+    if( vfile == null ) {
+      if( file.exists() ) {
+        vfile = fs.refreshAndFindFileByPath( path );
+        if( vfile == null ) {
+          LOG.warn( "File exists on disk, but the file system does not find it after a refresh: " + path );
+        }
+      }
+      else if( LOG.isDebugEnabled() ) {
+        LOG.debug( "File does not exist: " + path );
+      }
     }
     return vfile;
   }
@@ -102,6 +113,9 @@
           document.setText( text );
           FileDocumentManager.getInstance().saveDocument( document );
         }
+        else {
+          warnTextNotWritten( file, text );
+        }
       }
     } );
   }
@@ -123,10 +137,37 @@
             if( document != null ) {
               document.setText( text );
             }
+            else {
+              warnTextNotWritten( file, text );
+            }
           }
         } );
       }
     } );
+  }
+
+  /**
+   * Logs that the file's new text is lost because the file has no document. Only the length of the
+   * text is logged, never the text itself.
+   */
+  private static void warnTextNotWritten( VirtualFile file, String text ) {
+    int length = text == null ? 0 : text.length();
+    LOG.warn( "No document, so the new text (" + length + " characters) was not written, for " +
+              describeFile( file ) );
+  }
+
+  /**
+   * The file's path and state for log messages. An invalid file is asked for its path only.
+   */
+  private static String describeFile( VirtualFile file ) {
+    if( !file.isValid() ) {
+      return file.getPath() + " (no longer valid)";
+    }
+    if( file.isDirectory() ) {
+      return file.getPath() + " (a directory)";
+    }
+    return file.getPath() + " (" + file.getFileType().getName() + ", " + file.getLength() + " bytes, " +
+           (file.isWritable() ? "writable" : "read-only") + ")";
   }
 
   /**
@@ -220,15 +261,32 @@
   public static PsiElement findPsiElementByLocation( VirtualFile file, int line, int column, Project project ) {
     PsiFile psiFile = PsiManager.getInstance( project ).findFile( file );
     if( psiFile == null ) {
+      if( LOG.isDebugEnabled() ) {
+        LOG.debug( "No PSI file, so no element at line " + line + ", column " + column + ", for " +
+                   describeFile( file ) );
+      }
       return null;
     }
     Document document = PsiDocumentManager.getInstance( project ).getDocument( psiFile );
     if( document == null ) {
+      if( LOG.isDebugEnabled() ) {
+        LOG.debug( "No document, so no element at line " + line + ", column " + column + ", for " +
+                   describeFile( file ) );
+      }
       return null;
     }
     int lineIndex = Math.max( line - 1, 0 );
-    int offset = document.getLineStartOffset( lineIndex ) + Math.max( column - 1, 0 );
-    offset = Math.min( offset, document.getLineEndOffset( lineIndex ) );
+    int offset;
+    try {
+      offset = document.getLineStartOffset( lineIndex ) + Math.max( column - 1, 0 );
+      offset = Math.min( offset, document.getLineEndOffset( lineIndex ) );
+    }
+    catch( IndexOutOfBoundsException e ) {
+      // The exception does not name the file, so log it here before passing the exception on.
+      LOG.warn( "Line " + line + " lies past the end of the document, which has " + document.getLineCount() +
+                " lines, for " + describeFile( file ) );
+      throw e;
+    }
     return psiFile.findElementAt( offset );
   }
 
@@ -249,8 +307,24 @@
     PLXMLNode found = findNodeOnLine( root, location.getLine(), location.getColumn() );
     if( found == null ) {
       found = findNodeOnLine( root, location.getLine() + 1, location.getColumn() + 1 );
+      if( LOG.isDebugEnabled() ) {
+        LOG.debug( "No node starts on line " + location.getLine() + " (column " + location.getColumn() +
+                   ", root depth " + rootDepth + ") under " + describeNode( root ) +
+                   "; the next line gives " + (found == null ? "none" : describeNode( found )) );
+      }
     }
     return found;
+  }
+
+  /**
+   * The node's element name and location for log messages.
+   */
+  private static String describeNode( PLXMLNode node ) {
+    FileNameAndLineNumber loc = node.getLocation();
+    if( loc == null ) {
+      return "<" + node.getElementName() + "> without a location";
+    }
+    return "<" + node.getElementName() + "> at line " + loc.getLineNumber() + ", column " + loc.getColumnNumber();
   }
 
   private static PLXMLNode findNodeOnLine( PLXMLNode root, int line, int column ) {
